SyncExecution handles its last sync date in a roundabout way. The date is one reference that is only read or replaced whole, yet both accessors lock the entire instance to do it. The four-argument constructor also repeats the other constructor's assignments and leaves the date null by omission. A reader has to work out that the lock guards nothing more, and that null is intended. Make the handling of this date direct and documented. Constructor and accessor signatures and the values they give must stay the same, and a date set by one thread must remain visible to the others.

The last sync date is the only field here whose accessors are synchronized. The getter returns the reference and the setter overwrites it, and neither method does anything else. There is no check before the write, no value computed from the old one, and no second field that has to change along with it. The lock therefore buys visibility between threads and nothing more, but a synchronized method suggests a compound step that needs protecting, so a maintainer goes looking for one and finds none.

The idiom that says exactly what is needed is a volatile field with plain accessors. A reference write is already atomic in Java, and a volatile write happens before every later read of the same field, so a thread that reads the date after another has set it still gets the new one. LocalDateTime is immutable, so a reader cannot catch the object itself half changed either. An AtomicReference would also work, but its extra operations, such as compare-and-set, have no use here and would only add a wrapper to unwrap.

The constructors have a related awkwardness. The four-argument one copies the assignments of tenant, directory configuration, sync method and global catalog flag, and differs from the longer one only by saying nothing about the date. Its comment has to explain that the date ends up null. If it delegates to the five-argument constructor and passes null in the date position, the code states that itself, and there is a single place where the fields are assigned. Only one constructor takes five arguments, so the bare null is not ambiguous to the compiler.

Take new SyncExecution("t1", dirId, SyncExecutionMethod.BATCH, true). Under the present lines the four assignments run, the date keeps its default, getLastSyncExecutionDate returns null and isGlobalCatalog returns true. With delegation the same call stores null explicitly and both getters answer the same. If setLastSyncExecutionDate is then called with 2024-03-01T10:00, the getter returns 2024-03-01T10:00 before and after the change; the only difference is that no monitor is entered on the way.

Two things do differ under the surface. Code that synchronizes on a SyncExecution from outside currently excludes these two accessors while it holds the lock, and afterwards it will not. I doubt anything does that, because the callers I know of simply set the date in the sync service and read it when the diff actions work out their time window, but a search for blocks that lock on the object is worth doing before this goes in. Also, entering and leaving the monitor happens to order surrounding writes to other fields even when both threads merely call the getter. A volatile read alone does not publish anything, so nobody should lean on that side effect for the alert count or the internal id.

I am leaving those two fields as they are. Making them volatile as well would look tidier, but it would hint that reading the alert count and setting it back is safe across threads, which it would not be. That is a separate question with its own answer, and it should not slip in with a cleanup of the date.

The comments need care, since two of them become false. The class header says that only the accessors for the last sync date are synchronized, and the field comment says that reads and writes go through the instance lock. Both should describe the volatile field and point out that the other mutable fields carry no such guarantee. Because the method signatures no longer hint at thread safety, I also want the accessors to state it, and the five-argument constructor to say that a null date is acceptable.

For tests, I would pin the contract and not the mechanism: the four-argument constructor yields a null date and keeps its other arguments, the five-argument one returns the date it was given, and the setter replaces a date and accepts null. A test for visibility between threads proves little, as it can pass even with a plain field, so that guarantee is better checked in review.

@@ -2,8 +2,9 @@
  * Holds the identity and bookkeeping of one sync run: a random UUID and a start timestamp fixed
  * when the object is built, the tenant, the directory configuration id, the sync method and
  * whether a global catalog is targeted. The internal id is attached after construction through
- * withInternalId, while the alert count and last sync date can change at any time. Of all the
- * accessors, only those for the last sync date are synchronized.
+ * withInternalId, while the alert count and last sync date can change at any time. Of the
+ * mutable fields, only the last sync date is volatile, so a date set by one thread is seen by
+ * later reads in any other; the internal id and the alert count carry no such guarantee.
  */
 package com.vmware.vidm.dirsynclib.model.sync;
 
@@ -35,22 +36,25 @@
     private long aggregatedAlertCount = 0;
 
     /**
-     * Stays null when the four-argument constructor is used; reads and writes go through the
-     * instance lock, unlike the other mutable fields.
+     * Null until a date is supplied, either to the five-argument constructor or to the setter.
+     * Volatile because the reference is only ever read or replaced as a whole: readers need to
+     * see the latest date, but there is no compound update that would call for a lock. The other
+     * mutable fields are plain.
      */
-    private LocalDateTime lastSyncExecutionDate;
+    private volatile LocalDateTime lastSyncExecutionDate;
     private final boolean isGlobalCatalog;
 
     /**
      * Leaves lastSyncExecutionDate null and internalId at 0 until they are set.
      */
     public SyncExecution(final String tenantId, final UUID ldapDirectoryConfigurationId, final SyncExecutionMethod syncMethod, final boolean isGlobalCatalog) {
-        this.tenantId = tenantId;
-        this.ldapDirectoryConfigurationId = ldapDirectoryConfigurationId;
-        this.syncMethod = syncMethod;
-        this.isGlobalCatalog = isGlobalCatalog;
+        this(tenantId, ldapDirectoryConfigurationId, syncMethod, null, isGlobalCatalog);
     }
 
+    /**
+     * Every instance is built through this constructor. The lastSyncExecutionDate may be null
+     * when there is no date to give yet; internalId stays at 0 until withInternalId is called.
+     */
     public SyncExecution(final String tenantId, final UUID ldapDirectoryConfigurationId, final SyncExecutionMethod syncMethod,
             final LocalDateTime lastSyncExecutionDate, final boolean isGlobalCatalog) {
         this.tenantId = tenantId;
@@ -101,11 +105,18 @@
         return this;
     }
 
-    public synchronized LocalDateTime getLastSyncExecutionDate() {
+    /**
+     * Returns the date most recently set by any thread, or null if there is none.
+     */
+    public LocalDateTime getLastSyncExecutionDate() {
         return lastSyncExecutionDate;
     }
 
-    public synchronized void setLastSyncExecutionDate(LocalDateTime lastSyncExecutionDate) {
+    /**
+     * Replaces the date, whatever it was before; later reads from any thread see the new value.
+     * Null is accepted and clears the date.
+     */
+    public void setLastSyncExecutionDate(LocalDateTime lastSyncExecutionDate) {
         this.lastSyncExecutionDate = lastSyncExecutionDate;
     }
 
